Writing itemWidth or itemSpacing on the uncontained carousel props only works when the value is already a Float. A whole number or a Double such as 120.0 is refused with a cast failure, although it is a perfectly good width or spacing. Let both properties take any numeric value and store it as a Float. Numbers that have no finite Float equivalent should be refused with an IllegalArgumentException that names the property, not stored as infinity. Floats, null and non-numeric values must behave as they do today, and contentPadding is out of scope.

The setter handles the two plain dimensions with bare casts: itemWidth takes `value as Float` and itemSpacing takes `value as Float?`. A Kotlin cast between boxed number types never converts, so a boxed Double or Int fails even when it stands for exactly the same quantity. The comment above the first branch says so openly, giving 120.0 as a rejected value. Because the value parameter is `Any?`, nothing at compile time warns a caller who passes a Double literal; the failure only comes when the write runs.

Two inputs make this concrete. Calling set with index 0 and the Double 120.0 throws a ClassCastException at present; afterwards it stores 120.0f. Calling set with index 1 and the Int 8 also throws a ClassCastException at present; afterwards it stores 8.0f. A Float such as 120f is stored as it is in both cases, since the new helper returns a Float before it considers any conversion.

I want the conversion in the setter because that is where the type demand is made. Asking every writer to call toFloat first would spread knowledge of these two property types over all callers. Widening the properties themselves to Number would change the props class and push the conversion onto whoever reads the width and spacing. Converting on write leaves the stored types alone, and the getter, whose documentation promises the stored value unchanged, probably needs no attention at all.

A small private helper is better than writing toFloat in each branch, since both dimensions need the same treatment of odd values. It takes the property name so that its one new error can say which property was wrong. Null is handled differently by the two branches and should stay that way: itemSpacing goes through a safe call, so null still clears it and never reaches the helper, while itemWidth hands null straight over. There it falls to the last branch, where `value as Float` fails just as the old cast does. A String ends in that same cast, so non-numeric input keeps its ClassCastException for both properties.

Narrowing does bring a hazard that the strict cast never had. The Double 1e300 is finite, but its toFloat result is infinity, and a carousel item of infinite width would be a confusing thing to find later in layout. I therefore require the converted number to be finite and throw an IllegalArgumentException otherwise. The same rule refuses a Double that is NaN or infinite to begin with; those throw today as well, only with a different exception type. The check runs before the assignment, so the property keeps its previous value when it fails.

I deliberately do not apply the finite check to values that are already Float. A caller can store Float.POSITIVE_INFINITY today, and this work is about accepting more kinds of number, not about policing what already goes through. Ordinary rounding is accepted too: the Int 16777217 becomes 16777216.0f, and a tiny Double such as 1e-300 becomes zero. For widths and spacings that loss is harmless, and refusing every inexact number would reject a common Double like 0.1.

contentPadding also has a Float alternative, but it arrives wrapped in an Either, and its cast is unchecked under erasure. Converting inside it would mean unpacking and rebuilding the wrapper, which is a separate matter, so that branch stays as it is. The comments do need care, though. The remark that 120.0 is rejected becomes false, and the note about nullable casts should begin after itemSpacing, which no longer uses one. The function's documentation and the file header should also mention the accepted numbers. UiDescriptorsTest reads the descriptor object, which keeps its name and is not involved here.

Tests should write a Double and an Int to index 0 and index 1 and read back the matching Float. They should also pin that null clears itemSpacing but still throws for itemWidth, that a String still gives a ClassCastException, and that a Float passes through unchanged. Finally, 1e300 should give an IllegalArgumentException whose message contains the property name, with the earlier value still in place afterwards.

@@ -4,7 +4,8 @@
  * are non-null; spacing, padding, fling behavior and the scroll flag accept null. contentPadding
  * is described as an Either of a plain Float or a PaddingValuesRecord, so the descriptor carries
  * both alternatives. As in the other descriptors here, the when branches and the descriptor
- * indices have to stay aligned.
+ * indices have to stay aligned. Writes to itemWidth and itemSpacing take any Number and store it
+ * as a Float; the descriptor keeps describing both as Float, which is what get returns for them.
  */
 package app.ui.descriptors
 
@@ -41,22 +42,43 @@
     /**
      * Writes through the same index layout as get. An index outside 0 to 5 throws
      * IndexOutOfBoundsException carrying the index as its message.
+     *
+     * The two plain dimensions, itemWidth and itemSpacing, accept any Number and convert it to
+     * Float. A number without a finite Float value, such as the Double 1e300, throws
+     * IllegalArgumentException naming the property, which then keeps its previous value.
      */
     override fun set(index: Int, obj: Any, value: Any?) {
         when (index) {
-            // itemWidth is a non-null Float, so null or a Double such as 120.0 is rejected with an
-            // exception.
-            0 -> (obj as HorizontalUncontainedCarouselProps).itemWidth = value as Float
+            // itemWidth is a non-null Float, so null is rejected with an exception. Other numbers,
+            // such as the Double 120.0, are converted.
+            0 -> (obj as HorizontalUncontainedCarouselProps).itemWidth = toFloatDimension("itemWidth", value)
+            // itemSpacing converts numbers in the same way, but a null value clears it.
+            1 -> (obj as HorizontalUncontainedCarouselProps).itemSpacing =
+                value?.let { toFloatDimension("itemSpacing", it) }
             // All remaining casts except modifiers are nullable, so a null value clears the
             // property. The Either and List casts are unchecked under erasure: any Either or List
             // passes, and wrong inner types surface only when the contents are read.
-            1 -> (obj as HorizontalUncontainedCarouselProps).itemSpacing = value as Float?
             2 -> (obj as HorizontalUncontainedCarouselProps).contentPadding = value as Either<Float, PaddingValuesRecord>?
             3 -> (obj as HorizontalUncontainedCarouselProps).flingBehavior = value as FlingBehaviorType?
             4 -> (obj as HorizontalUncontainedCarouselProps).userScrollEnabled = value as Boolean?
             5 -> (obj as HorizontalUncontainedCarouselProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Converts a written dimension to Float. A Float is returned as it is, even when it is not
+     * finite; any other Number must still be finite after the conversion. Null and non-numeric
+     * values fail in the final cast.
+     */
+    private fun toFloatDimension(name: String, value: Any?): Float = when (value) {
+        is Float -> value
+        is Number -> {
+            val converted = value.toFloat()
+            require(converted.isFinite()) { "$name has no finite Float value: $value" }
+            converted
+        }
+        else -> value as Float
     }
 
     /**
